This receiver can travel across a Binder boundary but cannot really be used. It has no public way to create one in the owning process: the only constructor reads from a Parcel. It also has no public way to send a result, so code holding an unparcelled copy has to reach into package-level state to call back. We want two things. The owner should be able to create a receiver, optionally with a Handler that decides which thread results arrive on. Any holder should be able to send a code and a bundle, and that call should not throw if the other process has died.

Today the class only knows how to be rebuilt. The single constructor takes a `Parcel`, leaves `mHandler` null, reads a strong binder and keeps either the in-process `ResultCallback` or a `ResultCallback.Stub.Proxy` in `callback`. `writeToParcel` lazily creates a `ReceiverStub` when `callback` is null. `ReceiverStub.deliverResult` either posts a `ResultRunnable` to `mHandler` or calls `onReceiveResult` directly. The plumbing for receiving is all there, but there is no way in or out.

That leaves two gaps. First, nobody can construct a receiver to hand to another component unless they already hold a parcel, so `mHandler` can never be anything but null. The `ReceiverStub` branch that posts to a handler is therefore unreachable. Second, there is no public sending method. A holder of an unparcelled instance can only deliver a result by touching `callback` directly, and that field is package-private. The `local` field hints at the intended split: it is declared `final boolean local = false;`, a constant that nothing can ever make true.

I want a public constructor taking a `Handler` that marks the instance as local and stores the handler. I also want a public `send(int, Bundle)` that works the same way wherever the receiver lives. To make `local` settable per instance, it becomes a blank final, `final boolean local;`. The new constructor assigns it true and the parcel constructor assigns it false. That keeps the field's name and type, so anything in the package that reads it still compiles and still sees false for rebuilt instances.

`send` branches on `local`. For a local receiver it repeats what `ReceiverStub.deliverResult` does: post a `ResultRunnable` when `mHandler` is non-null, otherwise call `onReceiveResult` at once. It does this without first creating a stub. That matters, because a receiver that is never parcelled should not allocate a binder just to talk to itself. For a rebuilt receiver, `send` reads `callback` and, if it is non-null, calls `deliverResult` on it.

I considered a different design: always go through `callback`, creating the stub on demand the way `writeToParcel` does. It would be one code path. However, it would create a Binder object for purely local use, and it would mix `send` into the synchronized lazy creation meant for parcelling. The explicit local branch is simpler and matches the existing two-way choice already in `ReceiverStub`.

A proxy call can fail when the owning process has gone away. `ResultCallback.deliverResult` is probably declared to throw `RemoteException`, since it has a `Stub.Proxy` that forwards over Binder; the `ReceiverStub` override just drops the throws clause. So `send` catches `RemoteException` and ignores it. A result for a dead receiver has nowhere to go, and making every caller wrap `send` in a try would be noise. This needs an `android.os.RemoteException` import.

Edge cases are as follows. An unparcelled receiver whose parcel held a null binder has `callback` null, and `send` quietly does nothing. An unparcelled receiver in the owner's own process holds the owner's `ReceiverStub` through `queryLocalInterface`, so `send` reaches the original instance's `onReceiveResult` on the original handler's thread. That is the right target, and not the copy's own empty `onReceiveResult`. A local receiver that has also been parcelled still takes the local branch, which gives the same outcome as going through its own stub.

Take a concrete case. Construct with a null handler, then `send(3, bundle)`. Today neither call is possible. With the new lines, `local` is true and `mHandler` is null, so `onReceiveResult(3, bundle)` runs synchronously on the caller's thread. Now construct with a main-thread `Handler`, parcel the receiver and unparcel it in another process, then call `send(7, null)` there. `local` is false and `callback` is a `Stub.Proxy`, so `deliverResult(7, null)` crosses Binder. The owner's `ReceiverStub` sees a non-null `mHandler` and posts `ResultRunnable(7, null)`. `onReceiveResult(7, null)` then runs on the main thread.

The parcel constructor's comment says rebuilt receivers deliver on the calling thread. That remains true, because that constructor still leaves `mHandler` null. The class header describes only the parcelling path, so it gets a sentence about the handler constructor and how `send` behaves on each kind of instance. `writeToParcel`, `CREATOR` and the wire format are unchanged: a single strong binder, written and read the same way.

Tests should pin down four things. A local receiver with no handler delivers synchronously. One with a handler delivers only after the handler's queue runs. An unparcelled copy of a local receiver, in the same process, invokes the original's `onReceiveResult` with the same code and bundle. Calling `send` on a receiver rebuilt from a parcel with a null binder does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * elsewhere calls back into that stub. Reading takes the binder and uses the in-process
  * ResultCallback when queryLocalInterface finds one, otherwise a Stub.Proxy that forwards calls
  * over Binder. A deliverResult on the stub ends in onReceiveResult, which subclasses override to
- * receive the code and bundle.
+ * receive the code and bundle. A receiver built with a Handler is local: send on it handles the
+ * result directly, while send on an unparcelled copy forwards it through the callback.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableResultReceiver implements Parcelable {
@@ -32,7 +34,7 @@
             return new ParcelableResultReceiver[i];
         }
     };
-    final boolean local = false;
+    final boolean local;
     final Handler mHandler;
     ResultCallback callback;
 
@@ -59,10 +61,40 @@
     protected void onReceiveResult(int i, Bundle bundle) {
     }
 
+    // Creates a receiver in this process. Results sent to it, or to any copy unparcelled from it,
+    // run on the handler's thread when a handler is given and on the sending thread otherwise.
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.mHandler = handler;
+    }
+
+    // Sends a result to this receiver. A receiver created in this process handles it directly;
+    // an unparcelled one forwards it through its callback and drops it when the other process is
+    // gone or when the parcel carried no binder.
+    public void send(int i, Bundle bundle) {
+        if (this.local) {
+            Handler handler = this.mHandler;
+            if (handler != null) {
+                handler.post(new ResultRunnable(i, bundle));
+                return;
+            }
+            onReceiveResult(i, bundle);
+            return;
+        }
+        ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            try {
+                resultCallback.deliverResult(i, bundle);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     public ParcelableResultReceiver(Parcel parcel) {
         Handler handler = null;
         // This constructor leaves mHandler null, so a receiver rebuilt from a parcel delivers
         // results directly on the thread that calls deliverResult.
+        this.local = false;
         this.mHandler = handler;
         IBinder readStrongBinder = parcel.readStrongBinder();
         if (readStrongBinder != null) {
